On the main screen, selecting the daily challenge tab schedules the tutorial dialog to open after a 500 ms delay. Nothing withdraws it if the user switches to another tab during that delay, so the daily challenge tutorial can open over a tab it has nothing to do with. The tutorial should open only if the user stays on the daily challenge tab for the whole delay. If they leave early, it should not appear, and the next selection of that tab should start a full new delay. The existing conditions for showing the tutorial must stay as they are.

Selecting the tab at position 1 launches a coroutine in the lifecycleScope of fragment.viewLifecycleOwner. The coroutine waits with delay(500), checks the shown_daily_challenge_tutorial preference, checks that the current destination is R.id.main_fragment, and then navigates with OpenTutorialDialogAction. The Job returned by launch is discarded, and onTabUnselected has an empty body. Once the tab has been selected, only the destruction of the view can stop the countdown.

Neither check after the delay covers a tab change. The destination check catches another screen or dialog on top, but the tabs sit inside the main screen, so switching between them most likely leaves R.id.main_fragment as the current destination. Suppose the user selects position 1 at 0 ms and position 0 at 200 ms, and the tutorial has not been shown yet. Under the present lines the coroutine wakes at 500 ms, both checks pass, and the daily challenge tutorial opens over the tab at position 0. With the new lines, onTabUnselected cancels the job at 200 ms and nothing opens.

A quick return shows a second effect of the same cause. If the user selects position 1 at 0 ms, leaves at 200 ms and comes back at 400 ms, two countdowns run today. The first one opens the dialog at 500 ms, only 100 ms after the return, and the second one wakes at 900 ms and relies on the destination check to do nothing. With the countdown tied to the selection, the first one is cancelled at 200 ms and only the second one remains, so the dialog opens at 900 ms, a full 500 ms after the user came back.

I could instead compare the selected tab position after the delay, beside the destination check. That handles the simple departure, but not the quick return: the old countdown would find position 1 selected again and open the dialog early. It would also need access to the TabLayout, while this listener is constructed with only the fragment. Keeping the Job in a pendingTutorial property and cancelling it in onTabUnselected matches what we actually mean, which is that the countdown lives as long as the selection does. MainFragment registers the listener with addOnTabSelectedListener and passes only itself, so the constructor stays as it is.

In onTabUnselected I cancel without looking at the position. Only the daily challenge tab ever schedules anything, so a pending job always belongs to the tab being left, and cancelling a null or finished job has no effect. I also do not cancel before scheduling, because TabLayout reports the old tab as unselected before it reports a new selection, and it reports another tap on the same tab as a reselection. Both the tab callbacks and lifecycleScope run on the main thread, so cancellation cannot interleave with the navigation. If the delay has already finished, the rest of the block runs to its end without suspending.

The scheduling moves into its own private function, which keeps the start of the job right next to its cancellation. The scope, the delay, the preference key and its default, and the destination check keep their meaning. Inside the function I turn the nested conditions into an early return, and I fold the null check on currentDestination into a safe call: a null destination gives a null id, which does not equal R.id.main_fragment. The tooltip handling that precedes the scheduling still runs immediately on selection, because it concerns having opened the tab, not having stayed on it. The header comment also has to mention the cancellation, since it describes the delayed dialog.

A test with virtual time on the main dispatcher should pin down three cases. Staying on position 1 for 500 ms navigates once. Leaving at 200 ms navigates never, even well after 500 ms. Leaving at 200 ms and returning at 400 ms gives no navigation at 500 ms and exactly one at 900 ms. It should also keep a case where shown_daily_challenge_tutorial is true and one where the destination is not R.id.main_fragment, both without any navigation.

@@ -2,7 +2,8 @@
  * Reacts to tab selection on the main screen, where only the tab at position 1 does any work.
  * Selecting it advances onboarding, clears the one-time daily challenge tooltip flag in shared
  * preferences and in the view model, then after a 500 ms delay may open the daily challenge
- * tutorial dialog through OpenTutorialDialogAction.
+ * tutorial dialog through OpenTutorialDialogAction. Leaving the tab before the delay has passed
+ * cancels the pending tutorial, and the next selection of the tab starts a new delay.
  */
 package app.main.ui
 
@@ -15,10 +16,14 @@
 import logging.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainTabSelectionListener(private val fragment: MainFragment) : TabLayout.OnTabSelectedListener {
+	// The delayed tutorial of the current selection; null until the daily challenge tab is first selected.
+	private var pendingTutorial: Job? = null
+
 	override fun onTabSelected(tab: TabLayout.Tab?) {
 		Logger2.log("onTabSelected -> ${tab?.position}")
 
@@ -35,25 +40,32 @@
 				editor.apply()
 				viewModel.needToShowToolTips.value = false
 			}
-			// Tied to the fragment's view lifecycle, so the delayed navigation is cancelled if the
-			// view is destroyed first.
-			fragment.viewLifecycleOwner.lifecycleScope.launch {
-				delay(500)
-				// The daily challenge tutorial is shown only once, and only while the main screen is still the current destination.
-				if (!fragment.viewModel.preferences.prefs.getBoolean("shown_daily_challenge_tutorial", false)) {
-					val controller = fragment.findNavController()
-					val currentDestination = controller.currentDestination
-					// Navigating with an action the current destination lacks throws, so this
-					// skips it when another screen or dialog is on top.
-					if (currentDestination != null && currentDestination.id == R.id.main_fragment) {
-						controller.navigate(OpenTutorialDialogAction(TutorialContentType.DailyChallenge))
-					}
-				}
+			scheduleDailyChallengeTutorial()
+		}
+	}
+
+	private fun scheduleDailyChallengeTutorial() {
+		// Tied to the fragment's view lifecycle, so the delayed navigation is cancelled if the
+		// view is destroyed first. onTabUnselected cancels it if the user leaves the tab first.
+		pendingTutorial = fragment.viewLifecycleOwner.lifecycleScope.launch {
+			delay(500)
+			// The daily challenge tutorial is shown only once.
+			if (fragment.viewModel.preferences.prefs.getBoolean("shown_daily_challenge_tutorial", false)) {
+				return@launch
+			}
+			val controller = fragment.findNavController()
+			// Navigating with an action the current destination lacks throws, so this
+			// skips it when another screen or dialog is on top.
+			if (controller.currentDestination?.id == R.id.main_fragment) {
+				controller.navigate(OpenTutorialDialogAction(TutorialContentType.DailyChallenge))
 			}
 		}
 	}
 
 	override fun onTabUnselected(tab: TabLayout.Tab?) {
+		// Only the daily challenge tab schedules a tutorial, so a pending one belongs to the tab being left.
+		pendingTutorial?.cancel()
+		pendingTutorial = null
 	}
 
 	override fun onTabReselected(tab: TabLayout.Tab?) {
